Two helpers behind Ruby name suggestions, the module context and the enclosing class-or-module lookup, shuffle values through extra local variables that hide simple logic. Make both read directly, so the next maintainer cannot pick the wrong variable. Suggestions and results must stay identical.

In the module builder, `context` is declared with `var` but never reassigned. The masked text goes into a second local, `context1`, so two strings with nearly the same name are in scope, and only `context1` is safe to return. Passing `context` instead would compile and would put the unmasked text, with the module's real name, into the result. The choice between `NAMESPACE` and `CLASS` is also buried among the constructor arguments. `getParentClassOrModule` has a similar problem: it stores the parent container in a mutable local, overwrites it with null when the type is wrong, and then returns it.

For the module I reassign `context`, which gives the `var` a purpose and leaves only the masked text available at the return. Naming the object type in its own local lets the constructor arguments fit on one line. I could instead keep two `val`s with better names, but the unmasked string would then still be in scope. I compute the type after the masking call, so `isNamespace` is still read after the context is built. For the parent lookup, a safe call with `takeIf` states the rule directly: keep the container only if it is an `RClass` or `RModule`.

A module whose `isNamespace` is true gives `ObjectType.NAMESPACE` under the present lines and under the new ones, and any other module gives `ObjectType.CLASS`. If a method's `parentContainer` is an `RClass`, the lookup returns that same object both ways. If it is the file, the present code overwrites the local with null, while `takeIf` yields null. A null parent fails both type checks today and ends up null, and the safe call gives null too.

The signature of `getParentClassOrModule` has to stay as it is, because the argument handling calls it and uses null to choose between the method and function variants. Tests should pin down both module kinds, checking the object type and that the context holds the masked text, plus the lookup for methods in a class, in a module and at file level.

@@ -186,14 +186,11 @@
         // NAMESPACE, all other modules as CLASS.
         val originalName = module.name
         var context = RubyClassModuleContextUtil.createModuleContext(module)
-        val context1 = replaceOriginalNameInContext(context, originalName, PLACEHOLDER_NAME)
-
-        return NameSuggestionContext(
-            PLACEHOLDER_NAME,
-            originalName,
-            if (module.isNamespace) ObjectType.NAMESPACE else ObjectType.CLASS,
-            context1,
-            PASCAL_CASE
+        context = replaceOriginalNameInContext(context, originalName, PLACEHOLDER_NAME)
+        val objectType = if (module.isNamespace) ObjectType.NAMESPACE else ObjectType.CLASS
+
+        return NameSuggestionContext(
+            PLACEHOLDER_NAME, originalName, objectType, context, PASCAL_CASE
         )
     }
 
@@ -226,12 +223,7 @@
     internal fun getParentClassOrModule(method: RMethod): RContainer? {
         // Only a class or module counts as the parent; any other container, such as the file
         // itself, gives null.
-        var parentCls: RContainer? = method.parentContainer
-        if (parentCls !is RClass && parentCls !is RModule) {
-            parentCls = null
-        }
-
-        return parentCls
+        return method.parentContainer?.takeIf { it is RClass || it is RModule }
     }
 
     /**
